The test fixture can only make comma-delimited text tables. A test that wants to read data with another field separator, such as a tab, a pipe or Hive's default control character, has to build the table and then dig into its storage descriptor to change the serde parameters. Even then, every partition added for that table silently goes back to a comma, because the partition's descriptor is always built as comma-delimited. Tests should be able to ask for a table with a chosen field delimiter, and its partitions should follow the table's delimiter. Existing calls must keep making comma tables.

Today every table and partition gets its storage descriptor from `textSd`. That method always puts "," into both `field.delim` and `serialization.format` of the LazySimpleSerDe parameters. `newTable` calls it with the columns and the location. `addPartition` calls it again with the table's columns and the partition directory. Nothing in between lets a caller pick the separator, so the class comment's "comma-delimited text tables" is a hard limit and not just a description.

The partition path is the worse half of the gap. A test could take the table from `newTable`, reach into `getSd().getSerdeInfo().getParameters()`, set `field.delim` to "|" and then create it. The table itself would then be pipe-delimited. But `addPartition` ignores the table's serde parameters and builds a fresh comma descriptor, so a partition row like "1|a" would be read through the partition's serde as a single field. The delimiter is the kind of thing a partition should inherit from its table, and here it does not.

I want a delimiter argument on both `newTable` and `createTable`. The six-argument `newTable` and seven-argument `createTable` forms that callers use today stay exactly as they are and delegate with a comma, which I keep as a private constant so the default lives in one place. `textSd` takes the delimiter and writes it into both serde parameters, just as it writes the comma now. That keeps `serialization.format` consistent with `field.delim`, the same way the current code does.

For partitions I considered giving `addPartition` its own delimiter argument as well. But that invites a mismatch between table and partition, which is the very bug I am fixing, and the varargs `String... values` overload makes an extra String argument ambiguous. Instead, a small private helper reads `field.delim` from the table's serde parameters and falls back to the comma when the descriptor, the serde info, its parameters or the key is missing. So a table made through the fixture always yields its own delimiter. A table changed by hand after `newTable` also yields its own delimiter, and anything odd behaves as it does today.

The rows themselves stay as the caller writes them. `writeRows` only joins the given lines with newlines and never splits on commas, so it needs no change in behaviour. Its comment saying "comma-delimited fields" becomes misleading, though, so I reword it to say the fields must already be separated by the table's delimiter. The class comment and the `createTable` comment mention commas too, and I mend them to say comma is only the default.

A null or empty delimiter has no sensible meaning for LazySimpleSerDe, which looks at the first character. So the new `newTable` overload rejects it with an IllegalArgumentException rather than storing an empty `field.delim` in the metastore. The old overloads never pass such a value, so nothing they do changes. Multi-character strings are passed through as given. That is the caller's business, and the fixture should not second-guess it.

Two examples. Today, `newTable("db", "t", "a int, b string", null, null, null)` yields serde parameters field.delim="," and serialization.format=",". With the new lines it yields exactly the same. Today there is no way to ask for a pipe. With the new lines, `newTable("db", "t", "a int, b string", null, null, null, "|")` yields field.delim="|" and serialization.format="|". If that table is then partitioned by "p string" and `addPartition(c, t, Arrays.asList("x"), "1|a")` is called, today's partition descriptor carries ",". The new one carries "|" read from the table, so both columns are populated.

Callers that exist today pass six arguments to `newTable`, seven to `createTable`, or a list or varargs to `addPartition`. All of those signatures remain, and their results are unchanged, since the default is still a comma and comma tables still give comma partitions. A test built on this should create a pipe- or tab-delimited partitioned table, add a partition with rows in that format, and check that both the table's and the partition's `field.delim` equal the chosen delimiter and that a reader sees the expected column values. A companion case should pin down that a plain `createTable` still reports ",".

@@ -34,8 +34,8 @@
 
 /**
  * Test fixture: Hive's own metastore, embedded in this JVM on Derby in a temporary directory,
- * with a file: warehouse, and comma-delimited text tables and partitions made through the
- * metastore client.
+ * with a file: warehouse, and delimited text tables (comma-delimited unless asked otherwise) and
+ * partitions made through the metastore client.
  */
 public final class HiveFixture
 {
@@ -43,6 +43,8 @@
   public static final String TEXT_OUTFM =
     "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat";
   public static final String LAZY_SERDE = "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe";
+
+  private static final String DEFAULT_DELIM = ",";
 
   private HiveFixture() {}
 
@@ -109,7 +111,16 @@
                                   String partKeys, String location, Map<String, String> params)
     throws Exception
   {
-    c.createTable(newTable(db, name, cols, partKeys, location, params));
+    return createTable(c, db, name, cols, partKeys, location, params, DEFAULT_DELIM);
+  }
+
+  /** Makes a text table like the comma-delimited one above, with fields separated by delim. */
+  public static Table createTable(HiveMetaStoreClient c, String db, String name, String cols,
+                                  String partKeys, String location, Map<String, String> params,
+                                  String delim)
+    throws Exception
+  {
+    c.createTable(newTable(db, name, cols, partKeys, location, params, delim));
     return c.getTable(db, name);
   }
 
@@ -117,13 +128,24 @@
   public static Table newTable(String db, String name, String cols, String partKeys,
                                String location, Map<String, String> params)
   {
+    return newTable(db, name, cols, partKeys, location, params, DEFAULT_DELIM);
+  }
+
+  /** @return the table createTable makes with fields separated by delim, not yet in the metastore */
+  public static Table newTable(String db, String name, String cols, String partKeys,
+                               String location, Map<String, String> params, String delim)
+  {
+    if (null == delim || delim.isEmpty())
+    {
+      throw new IllegalArgumentException("field delimiter must not be empty");
+    }
     Table t = new Table();
     t.setDbName(db);
     t.setTableName(name);
     t.setOwner("test");
     t.setPartitionKeys(cols(partKeys));
     t.setParameters((null == params) ? new HashMap<String, String>() : params);
-    t.setSd(textSd(cols(cols), location));
+    t.setSd(textSd(cols(cols), location, delim));
     t.setTableType((null == location) ? TableType.MANAGED_TABLE.toString()
                    : TableType.EXTERNAL_TABLE.toString());
     if (null != location)
@@ -133,7 +155,10 @@
     return t;
   }
 
-  /** Adds a partition in a directory below the table's and writes the given rows to it. */
+  /**
+   * Adds a partition, with the table's field delimiter, in a directory below the table's and
+   * writes the given rows to it.
+   */
   public static Partition addPartition(HiveMetaStoreClient c, Table t, List<String> values,
                                        String... rows) throws Exception
   {
@@ -144,7 +169,7 @@
          .append(values.get(i));
     }
     Partition p = new Partition(values, t.getDbName(), t.getTableName(), 0, 0,
-                                textSd(t.getSd().getCols(), dir.toString()),
+                                textSd(t.getSd().getCols(), dir.toString(), delim(t)),
                                 new HashMap<String, String>());
     c.add_partition(p);
     writeRows(dir.toString(), rows);
@@ -157,7 +182,10 @@
     return addPartition(c, t, Arrays.asList(values));
   }
 
-  /** Writes rows (comma-delimited fields) to a file 000000_0 in the directory (a file: URI or path). */
+  /**
+   * Writes rows (fields already separated by the table's delimiter) to a file 000000_0 in the
+   * directory (a file: URI or path).
+   */
   public static File writeRows(String location, String... rows) throws IOException
   {
     File dir = location.startsWith("file:")
@@ -221,11 +249,23 @@
     }
   }
 
-  private static StorageDescriptor textSd(List<FieldSchema> cols, String location)
+  /** @return the table's field delimiter, or the comma if its serde does not say */
+  private static String delim(Table t)
+  {
+    StorageDescriptor sd = t.getSd();
+    if (null == sd || null == sd.getSerdeInfo() || null == sd.getSerdeInfo().getParameters())
+    {
+      return DEFAULT_DELIM;
+    }
+    String d = sd.getSerdeInfo().getParameters().get("field.delim");
+    return (null == d || d.isEmpty()) ? DEFAULT_DELIM : d;
+  }
+
+  private static StorageDescriptor textSd(List<FieldSchema> cols, String location, String delim)
   {
     Map<String, String> serdeParams = new HashMap<String, String>();
-    serdeParams.put("field.delim", ",");
-    serdeParams.put("serialization.format", ",");
+    serdeParams.put("field.delim", delim);
+    serdeParams.put("serialization.format", delim);
     StorageDescriptor sd = new StorageDescriptor();
     sd.setCols(cols);
     sd.setLocation(location);
